The API documentation for the export result is wrong. The exported topics count is an integer, yet its sample value is a word. The text fields describe themselves by repeating their own names, and their samples are those same names, which no export is meant to return. Nothing published says that some answers carry only status and count and others only file details, or that a count of 0 may just mean the count was not given. Please make the documentation correct on these points, so that client developers can rely on it. The returned data itself must stay as it is.

Each property here carries an ApiModelProperty annotation whose value and example are both the Java field name. For the five String fields that is poor but at least well typed. For exportedTopicsNb it is plainly wrong: the field is a primitive int and its example is the text exportedTopicsNb. The annotation attribute is a String, so the compiler accepts it, and the contradiction only surfaces in the generated documentation or in whatever consumes it.

The cause looks like one pattern applied to every field without regard to its type. A client developer who turns the documented sample into a stub gets a word where a number belongs. Reading the present example with Integer.parseInt throws NumberFormatException. With 12 in its place the same call returns 12, which agrees with the declared type. How the documentation library treats a non-numeric example probably depends on its version, from passing it through as text to warning and dropping it, but none of those outcomes is useful.

The second half of the problem is that the published descriptions hide how the object is filled. One constructor takes a status id, a status and a count, and its comment says the file name, path and media id stay null. Another takes only the file name, path and media id, and its comment says the status fields stay null and the count is 0. Both shapes are in use: the export controller builds one result starting from a media file name and others starting from a status id and a status name. An API reader sees none of those Java comments, so an answer without a file name, or without a status, looks like a fault.

The count deserves the most care. A file-details answer built with new ExportedFileData("a.csv", "/tmp/a.csv", "7") has exportedTopicsNb equal to 0 now and will still have it afterwards. Today the description of that 0 is just the word exportedTopicsNb. The new description says that 0 is also what appears when only file details are returned, so it does not prove that nothing was exported. I considered making the field a nullable Integer, which would separate the two cases in the data, but that alters what existing clients receive. The defect I am fixing is in what is published about the field, so the type stays.

I put the whole explanation in value, because every property already fills that attribute and it is the one meant to describe the property. Splitting it into a second attribute risks part of it never being displayed. For the String fields I drop example instead of inventing something nicer. I do not want to guess what an id, a status name or a path really looks like, and a made-up sample would be a new inaccuracy. Without an example the documentation should fall back to its generic placeholder for a string, which I still have to check in the rendered page. For an integer, any small number is a fair illustration, so 12 is safe.

The descriptions now repeat facts that belong to the two partial constructors, so they could drift apart later. I therefore extend the comment on each of those constructors with a reminder to keep the published wording in step. The comment on the count also gains a sentence saying that its example has to be numeric, since the compiler will never enforce that.

Nothing changes for Java callers or for the returned data. Field names, types, positions and constructor signatures all stay, and the constructors receive only comment text. The visible difference is confined to the generated documentation: new descriptions, no sample for the five String fields, and a numeric sample for the count.

A small test can read the annotations by reflection. It should pin down that the example on exportedTopicsNb parses as an integer, and that no String property offers its own field name as an example. It is also worth building the file-details form and asserting that the status fields are null and the count is 0, then building the status form and asserting that the three file fields are null, because those are the facts the descriptions now promise.

@@ -11,37 +11,51 @@
 public class ExportedFileData {
 	
 	@ApiModelProperty(position=1,
-			value="statusId",
-			example="statusId")
+			value="Id of the export status, given as text. "
+					+ "Comes with the status and the topic count. "
+					+ "Not set when only the details of the produced file "
+					+ "are returned.")
 	String statusId;
 	
 	@ApiModelProperty(position=2,
-			value="status",
-			example="status")
+			value="Name of the export status. "
+					+ "Comes with the status id and the topic count. "
+					+ "Not set when only the details of the produced file "
+					+ "are returned.")
 	String status;
 	
 	@ApiModelProperty(position=3,
-			value="fileName",
-			example="fileName")
+			value="Name of the produced file. "
+					+ "Comes with the file path and the media id. "
+					+ "Not set when only the export status and the topic count "
+					+ "are returned.")
 	String fileName;
 	
 	@ApiModelProperty(position=4,
-			value="filePath",
-			example="filePath")
+			value="Path of the produced file. "
+					+ "Comes with the file name and the media id. "
+					+ "Not set when only the export status and the topic count "
+					+ "are returned.")
 	String filePath;
 	
 	@ApiModelProperty(position=5,
-			value="mediaId",
-			example="mediaId")
+			value="Media id of the produced file. "
+					+ "Comes with the file name and the file path. "
+					+ "Not set when only the export status and the topic count "
+					+ "are returned.")
 	String mediaId;
 	
 	
 	/**
 	 * A primitive int, so it reads 0, never null, whenever a constructor does not set it.
+	 * The published example has to be a number too; the compiler does not check that.
 	 */
 	@ApiModelProperty(position=6,
-			value="exportedTopicsNb",
-			example="exportedTopicsNb")
+			value="Number of exported topics. "
+					+ "Also reads 0 when only the details of the produced file "
+					+ "are returned, so 0 does not prove that nothing "
+					+ "was exported.",
+			example="12")
 	int exportedTopicsNb;
 	
 	public String getStatusId() {
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Status and count only; file name, path and media id stay null.
+	 * Status and count only; file name, path and media id stay null. The published descriptions
+	 * of those three fields say so too; keep them in step with this constructor.
 	 */
 	public ExportedFileData(String statusId, String status, int exportedTopicsNb) {
 		super();
@@ -126,7 +141,8 @@
 	}
 
 	/**
-	 * File details only; statusId and status stay null and exportedTopicsNb is 0.
+	 * File details only; statusId and status stay null and exportedTopicsNb is 0. The published
+	 * descriptions of those three fields say so too; keep them in step with this constructor.
 	 */
 	public ExportedFileData(String fileName, String filePath, String mediaId) {
 		super();
